Two enrolment triggers can only be compared as equal or not equal today. A trigger for the same enrolment fired again in a new session gets the same answer as one for a completely different enrolment, so a caller cannot recognise a repeat without picking the public fields apart itself.

Let callers ask how one trigger relates to another: unrelated, same session only, same enrolment only, both with a different event type, or fully the same. They should also get the closest such relation to a set of earlier triggers. Missing identifiers must never count as a match. Equality itself stays as it is.

The only comparison this class offers is equals, and equals gives a yes or a no. Its own comment spells out the consequence: two instances holding "e1", "tap", "s1" are equal, and changing only the session id makes them unequal. That is right for equality, but it throws away what the three identifiers are able to say. An enrolment id, an event type and a session id give several meaningful degrees of overlap, and all of them except the full match end up as false.

With concrete values, take a trigger holding "e1", "tap", "s1". Compared with "e1", "tap", "s2", equals gives false, because the session differs. Compared with "e2", "tap", "s9", equals also gives false. The first pair is one enrolment triggered twice in different sessions; the second pair has nothing in common but the event type. Code deciding whether to react to a trigger probably wants to treat those two cases differently, and today it has to read the public fields and write the rule itself.

The other texts on the object do not help either. The primary text is one fixed route string for every instance, as the comment in getPrimaryText already admits, so it cannot separate two enrolments. The knowledge of which identifiers make two triggers related belongs here, next to the fields, rather than in each caller.

I want a small closed set of answers, so an enum nested in the class fits. I call it Relation, with five values running from UNRELATED through SAME_SESSION, SAME_ENROLMENT and SAME_ENROLMENT_AND_SESSION to SAME_TRIGGER. These cover every combination of the enrolment and session ids, with the event type deciding only between the last two. A shared event type alone does not make two triggers related: "tap" is a kind of event and not an identity, so that case stays UNRELATED.

The alternative the code itself suggests is a set of separate boolean questions, one per field. I decide against it because callers would then have to combine them in the right order, and the rule would spread out again. Loosening equals is not an option at all, since anything that keeps these objects in a set or map depends on a strict answer. So equals keeps its condition untouched, and only its comment gains a pointer to the finer question.

The method, relationTo, takes another trigger and first handles identity: an object compared with itself is SAME_TRIGGER, whatever its fields hold. A null argument gives UNRELATED, which is the nearest thing to the false that equals gives for something that is not an enrolment trigger. After that it works out whether the enrolment ids match and whether the session ids match, and picks the value from those two facts. For the "s2" pair above the result is SAME_ENROLMENT, and for the "e2", "s9" pair it is UNRELATED.

Missing identifiers need real care. The no-argument constructor leaves all three fields null until the deserializer assigns them, and input that lacks one of them probably leaves that field null for good. The comparison in equals calls equals on this object's enrollmentId and therefore needs it to be non-null. The new question must not fail like that, and it must not go to the other extreme and treat two nulls as the same id. Two triggers that both lack an enrolment id are not known to belong to one enrolment.

A small private helper, isSameId, captures this: the first value has to be non-null and equal to the second. Both ids go through it. If the enrolment ids match and both session ids are null, the answer is SAME_ENROLMENT, because nothing shows the session to be shared. The event type is different: it is not an id, and equals already sends it through Preconditions2.areEqual, so I use the same call. That keeps SAME_TRIGGER in step with equals whenever both ids are present.

The second need is comparing with several triggers at once. A caller that remembers what it has already handled wants to know the closest link between the new trigger and any of them. closestRelationTo walks an Iterable and keeps the tightest relation it meets, starting at UNRELATED, so an empty collection gives UNRELATED. For "e1", "tap", "s1" against "e2", "tap", "s1" and then "e1", "tap", "s0", the individual answers are SAME_SESSION and SAME_ENROLMENT, and the result is SAME_ENROLMENT.

That method compares enum values by their declaration order, so the order carries meaning, and I say so in the comment on Relation. Ranking a shared enrolment above a shared session is a deliberate choice: the object describes an enrolment, and the session only says where it was triggered. Taking an Iterable instead of a list keeps the method open to whatever collection the caller holds, and it needs no import.

I expect the JSON form to be unaffected. The annotations bind a dedicated serializer and deserializer, and no field is added, renamed or retyped; both new public methods take an argument, so they do not look like properties either. It is still worth checking that the paired serializer works from the three fields only. For existing callers everything here is an addition.

Tests should pin down each of the five values with one pair, and check that swapping the two sides gives the same value. They should cover two distinct instances from the no-argument constructor, which must be UNRELATED without an exception, and one such instance against itself, which must be SAME_TRIGGER. For the collection question, an empty input, the mixed example above in both orders and an input with a null element are enough to show that order does not matter and that nothing is skipped.

@@ -3,7 +3,9 @@
  * TextStrings getters, with a fixed route string as the primary text. Instances come from the
  * three-argument constructor, or from JSON reading, which uses the no-argument constructor and
  * then assigns the public fields directly. The annotations bind the paired serializer and
- * deserializer. Equality and hashing both cover the same three fields.
+ * deserializer. Equality and hashing both cover the same three fields; relationTo and
+ * closestRelationTo tell apart the partial matches, such as one enrolment triggered again in
+ * another session.
  */
 package com.facebook.messaging.wellbeing.ixt.model;
 
@@ -22,6 +24,23 @@
 @JsonDeserialize(using = MessengerIXTEnrolmentInputType$Deserializer.class)
 @JsonSerialize(using = MessengerIXTEnrolmentInputType$Serializer.class)
 public final class MessengerIXTEnrolmentInputType implements TextStrings {
+   /**
+    * How one enrolment trigger relates to another, from the loosest link to the tightest.
+    * closestRelationTo relies on this order.
+    */
+   public enum Relation {
+      /** Neither the enrolment nor the session is known to be shared. */
+      UNRELATED,
+      /** Triggered in the same session, but not known to be for the same enrolment. */
+      SAME_SESSION,
+      /** The same enrolment, but not known to be triggered in the same session. */
+      SAME_ENROLMENT,
+      /** The same enrolment in the same session, triggered by another event type. */
+      SAME_ENROLMENT_AND_SESSION,
+      /** The same enrolment, session and event type. */
+      SAME_TRIGGER
+   }
+
    public String enrollmentId;
    public String triggerEventType;
    public String triggerSessionId;
@@ -37,7 +56,7 @@
    @Override
    public String getPrimaryText() {
       // Every instance returns the same route string, so this text never tells two enrolments
-      // apart.
+      // apart. relationTo does that from the identifiers.
       return "com.garvoria.www.msg.ixt.triggers.enrolment";
    }
 
@@ -71,7 +90,8 @@
             // enrollmentId and triggerSessionId are compared by calling equals on this object's
             // values, so both must be non-null here; triggerEventType goes through
             // Preconditions2.areEqual. Example: two instances holding "e1", "tap", "s1" are equal,
-            // and changing only the session id makes them unequal.
+            // and changing only the session id makes them unequal. relationTo names the partial
+            // matches that are all simply unequal here.
             if(Preconditions2.constantsEqual()
                && this.enrollmentId.equals(that.enrollmentId)
                && Preconditions2.areEqual(this.triggerEventType, that.triggerEventType)
@@ -86,6 +106,54 @@
       return true;
    }
 
+   /**
+    * Tells how this trigger relates to another one. An enrolment or session id that is null is
+    * unknown and never matches, not even another null. A shared event type alone does not relate
+    * two triggers.
+    */
+   public Relation relationTo(MessengerIXTEnrolmentInputType other) {
+      if(this == other) {
+         return Relation.SAME_TRIGGER;
+      }
+
+      if(other == null) {
+         return Relation.UNRELATED;
+      }
+
+      boolean sameSession = isSameId(this.triggerSessionId, other.triggerSessionId);
+      if(!isSameId(this.enrollmentId, other.enrollmentId)) {
+         return sameSession ? Relation.SAME_SESSION : Relation.UNRELATED;
+      }
+
+      if(!sameSession) {
+         return Relation.SAME_ENROLMENT;
+      }
+
+      return Preconditions2.areEqual(this.triggerEventType, other.triggerEventType)
+         ? Relation.SAME_TRIGGER
+         : Relation.SAME_ENROLMENT_AND_SESSION;
+   }
+
+   /**
+    * Returns the tightest relation between this trigger and any of the earlier ones, or UNRELATED
+    * when there are none.
+    */
+   public Relation closestRelationTo(Iterable<MessengerIXTEnrolmentInputType> earlierTriggers) {
+      Relation closest = Relation.UNRELATED;
+      for(MessengerIXTEnrolmentInputType earlier : earlierTriggers) {
+         Relation relation = this.relationTo(earlier);
+         if(relation.compareTo(closest) > 0) {
+            closest = relation;
+         }
+      }
+
+      return closest;
+   }
+
+   private static boolean isSameId(String first, String second) {
+      return first != null && first.equals(second);
+   }
+
    @Override
    public int hashCode() {
       // Seeds from the route string, then folds in enrollmentId, triggerEventType and
@@ -98,7 +166,7 @@
 
    /**
     * The deserializer uses this constructor and assigns the fields afterwards; until then all
-    * three are null.
+    * three are null, and relationTo finds the instance UNRELATED to every other one.
     */
    public MessengerIXTEnrolmentInputType() {
    }
